During a device search, every Bluetooth notification is turned into a hex string, logged and parsed from text, and well-formed ones are remembered for duplicate detection. All this happens before we check whether it is the device info reply, the only frame the search acts on. Status and other frames pay the full cost, and every distinct one stays in memory until the duplicate record is cleared.

Make notifications the search ignores cheap to discard, and stop remembering them. Which replies lead to a bind must not change. It is fine if ignored frames no longer appear in the log.

The success branch of onResult runs once per notification, so it is the busiest code in this class while a device is connected. Today the first thing it does with a non-null value is call ByteUtil.bytesToHexString and log the result. Only then does it ask whether the frame is complete, and it asks by cutting two characters out of the string and parsing them back into the number that was already in the byte array. The command byte goes through the same round trip.

After that, a frame that passes the state check goes through checkResult whatever its command is, and the answer is used only when the low nibble is 4. For any other command the lookup, the TreeSet and the stored string buy nothing. The map is keyed by the whole frame text, so each distinct frame adds a key and a set of its own. If a device sends frames with a changing value in them, which it probably does for status data, the map grows for as long as the connection lasts.

The cause is one of order: the expensive steps sit ahead of the cheap decisions. Length, state and command can all be read from three facts, namely the array length, byte 1 and byte 2. None of them needs text. The hex string is needed only for decodeByteToDeviceBean and for duplicate detection, and both matter only for device info replies.

So I put the frame check in a small helper, frameCommand, which works on the raw array and returns either the command byte as 0 to 255 or NO_COMMAND. The branch then tests the state, then the command, and only a device info frame is converted, logged and checked for repetition. I prefer a sentinel of -1 to a separate boolean check because the caller needs the command anyway, and a masked byte can never be negative.

The translation has to be exact. The present condition is a hex length over 6 that equals twice the parsed length byte. With two characters per byte, that is an array longer than 3 whose length equals byte 1. The mask matters here: Java bytes are signed, so a length byte of 0x80 reads as -128 without it, while the hex parse gives 128. Using frame[1] & 0xFF keeps a 128-byte frame acceptable. The command byte needs the same mask, so that NO_COMMAND cannot collide with 0xFF.

Take an 8-byte notification starting AA 08 07. Under the present lines it becomes a 16-character string, is logged, has "08" parsed to 8 and "07" parsed to 7, is logged again, and is stored in resultMap with this MAC. Then 7 is compared with 4 and nothing else happens. Under the new lines frameCommand sees length 8 and byte 1 equal to 8, returns 7, the state is 0, the low nibble is not 4, and the method returns with no string built and nothing stored.

Now take the same length with 0x14 as the third byte. Both versions arrive at cmdResult 4 and cmdState 16, pass the state check, build the hex string and call checkResult. On first sight the bind path runs, and on an identical repeat it does not. With 0x34 the state is 48, so both versions log the decode state failure and return; the new one simply gets there without having made the text first.

I also considered leaving checkResult alone, since filtering by command already removes most of its traffic. But its shape is awkward for what remains: it looks the frame up in the map as many as three times, and it allocates a sorted set per frame that holds little more than one MAC. Keying by MAC, with a HashSet of frames, gives one set per device and lets add answer the question in a single step. It still returns true the first time a given MAC sends a given frame and false afterwards, and the same frame from a second MAC is still new.

Another option is to remember only that a MAC has answered and ignore every later device info frame. That would be cheaper still, but it changes results. Today a second device info frame with different content from the same MAC passes checkResult and leads to another bind report. I keep that, because whether a second report is wanted is a separate question and the server side of it would have to be checked first. Comparing raw arrays instead of strings would avoid converting repeats too, but the string is needed for the first frame anyway and repeats of this one reply should be few.

What changes visibly is the log. The "rover: success!" line goes away, since it dumps every notification, malformed ones included. The line with command, state and frame stays, but only for device info replies. The state failure line keeps its text, although the frame itself is no longer printed beside it. The put line in checkResult now appears for every frame recorded against a MAC, rather than only when the frame text is new to the whole map. Anyone debugging an unrelated command on this screen loses its dump here, and I accept that because producing the dump is most of the cost.

Nothing outside the class should need to move. The search activity creates the presenter and calls startScan, stopScan and onDestory on it, and none of those signatures is involved. The map keeps its name and stays a ConcurrentHashMap, so clearing it works as before; only its value type differs. TreeSet gives way to HashSet and Set in the imports, and the comments describing the map and the branch have to follow the new keying and order.

A test should pin down the boundaries of frame acceptance: a 3-byte value whose second byte is 3 is ignored, a 4-byte value whose second byte is 4 is accepted, and a value one byte longer than it declares is ignored. It should also cover a length byte at or above 0x80, third bytes 0x34 and 0x44 being refused, and 0x14 leading to a bind. For repetition, the same device info frame twice from one MAC should bind once, from two MACs should bind each, and should be accepted again after a new connection starts.

@@ -48,9 +48,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +74,14 @@
 public class EmsSearchPresenter implements EmsSearchContract.Presenter {
 
     private static final String TAG = "EmsSearchPresenter";
+    /**
+     * Low nibble of the command byte in a device info reply, the only frame the search acts on.
+     */
+    private static final int CMD_DEVICE_INFO = 4;
+    /**
+     * Returned by frameCommand when a notification is not one complete frame.
+     */
+    private static final int NO_COMMAND = -1;
 
     private final EmsSearchContract.View view;
 
@@ -123,39 +132,48 @@
 
 
     /**
-     * Result hex string to the set of MACs that already sent it; cleared when a connection starts
-     * and on destroy, so a repeated frame is acted on only once per connection attempt.
-     */
-    private final ConcurrentHashMap<String, TreeSet<String>> resultMap;
+     * MAC to the device info frames, as hex strings, it already sent; cleared when a connection
+     * starts and on destroy, so a repeated frame is acted on only once per connection attempt.
+     */
+    private final ConcurrentHashMap<String, Set<String>> resultMap;
 
     /**
      * Returns true the first time a given result arrives from a given MAC and false for a repeat.
-     * Example: frame X from MAC A returns true and records A; X from A again returns false; X from
-     * MAC B returns true and adds B to the same set. Synchronized so the check and the insert
+     * Example: frame X from MAC A returns true and records X for A; X from A again returns false;
+     * X from MAC B returns true and is recorded for B. Synchronized so the check and the insert
      * happen as one step.
      */
     private synchronized boolean checkResult(String result, String mac) {
-        if (resultMap.containsKey(result)) {
-            if(resultMap.get(result).contains(mac)) {
-                Logger.i("rover:checkresult return; error! error! error!");
-                return false;
-            }else{
-                resultMap.get(result).add(mac);
-                return true;
-            }
-        } else {
-            TreeSet<String> macList = new TreeSet<>();
-            macList.add(mac);
-            Logger.i("rover:checkresult put:"+result+" result:"+mac);
-            resultMap.put(result, macList);
-            return true;
-        }
+        Set<String> seenResults = resultMap.get(mac);
+        if (seenResults == null) {
+            seenResults = new HashSet<>();
+            resultMap.put(mac, seenResults);
+        }
+        if (!seenResults.add(result)) {
+            Logger.i("rover:checkresult return; error! error! error!");
+            return false;
+        }
+        Logger.i("rover:checkresult put:"+result+" result:"+mac);
+        return true;
     }
 
 
     private void cleatResultMap() {
         Logger.i("rover:cleatResultMap ");
         resultMap.clear();
+    }
+
+    /**
+     * Returns the command byte of a complete frame as 0 to 255, or NO_COMMAND when the frame has 3
+     * bytes or fewer or its length differs from the total length held in byte 1. Reads the raw
+     * bytes, so a frame can be rejected without building its hex string.
+     */
+    private static int frameCommand(byte[] frame) {
+        // 第二个字节为数据总长度
+        if (frame.length <= 3 || frame.length != (frame[1] & 0xFF)) {
+            return NO_COMMAND;
+        }
+        return frame[2] & 0xFF;
     }
 
     /**
@@ -374,32 +392,30 @@
             if(by == null){
                 return;
             }
-            // Two hex characters per byte. Frames of 3 bytes or fewer are dropped before any parse.
-            String result = ByteUtil.bytesToHexString(by);
-            Logger.e("rover: success!" + result);
-            // 第二个字节为数据总长度
-            // Byte 1 is the total frame length. For 0x08 the string must be exactly 16 characters,
-            // and frames of 3 bytes or fewer are ignored.
-            if (result.length() > 6 && result.length() == Integer.valueOf(result.substring(2, 4), 16) * 2) {
+            // Length, state and command are judged on the raw bytes, so an ignored notification
+            // costs no hex conversion. Incomplete frames are dropped here.
+            int cmd = frameCommand(by);
+            if (cmd != NO_COMMAND) {
                 // The third byte is split into nibbles, the low one being the command and the high
                 // one the state. Example: byte 0x14 gives cmd 20, cmdResult 4 and cmdState 16,
                 // which passes the state check; byte 0x34 gives cmdState 48 and the frame is
                 // dropped.
-                int cmd = Integer.valueOf(result.substring(4, 6), 16);
                 int cmdResult = cmd & 15;//cmd
                 int cmdState = cmd & 240;
-                Logger.e("rover: 绑定收到数据 success!" + "  cmd:" + (cmd & 15) +" state:"+(cmd & 240)+" result:"+result);
                 if(cmdState == 48 || cmdState == 64){
                     Logger.e("rover: decode state fail!!! state:"+cmdState);
                   return;
                 }
-                // checkResult runs for every frame that passes the state check, so frames with
-                // other commands are recorded against this MAC as well.
-                boolean isResult = checkResult(result,device.getDevice().getMac());
-                // Only the first command-4 frame per MAC and connection proceeds. It decodes the
-                // device info, saves it as JSON with the version, stops the timeout and the write
-                // timer, then binds with the decoded pmode and power.
-                if (4 == cmdResult &&  isResult) {
+                // Frames with other commands are neither converted nor recorded.
+                if (cmdResult != CMD_DEVICE_INFO) {
+                    return;
+                }
+                String result = ByteUtil.bytesToHexString(by);
+                Logger.e("rover: 绑定收到数据 success!" + "  cmd:" + cmdResult +" state:"+cmdState+" result:"+result);
+                // A device info frame proceeds unless this MAC already sent the same one. It decodes
+                // the device info, saves it as JSON with the version, stops the timeout and the
+                // write timer, then binds with the decoded pmode and power.
+                if (checkResult(result,device.getDevice().getMac())) {
                     hasConnect = true;
                     LocalDevicesBean devicesBean = ByteHandler.decodeByteToDeviceBean(result,device.getDevice().getMac());
                     EmsUpgradeModel.Companion.saveDeviceVersion(view.getContext(),FDJsonUtil.toJsonString(devicesBean),device.getDevice().getMac());
